The length of a compact profile volume record can only be worked out for the increment count that already sits in the RAM data. Anyone choosing that count has to know the record layout by heart to see what it would cost in bytes, or how many increments a limited space can take. Make both answers available for a given DIB: the length for a planned count, rejecting a negative count as an illegal argument, and the largest count that fits a given number of bytes, with a distinct answer when not even an empty profile fits. Lengths calculated from RAM data and the existing exceptions must stay as they are.

Today calculate is the only way to get a length out of this class, and it always takes the increment count from RAM through compactProfileNrOfIncrementsVariable. The return expression adds the volume size, the fixed 2 and 3 bytes, and twice that RAM value in one go. That is fine for a device whose configuration is settled. It does not help while the count is still being decided, because the question then is what length a candidate count would produce, or which count a given space allows.

The knowledge needed for both questions is already here, but it is locked into that single expression. A caller would have to put the candidate into RAM data just to ask for its length, or repeat the 2 + 3 and the factor 2 elsewhere. Repeating them is the worse option, since the size also depends on the unit and on whether the profile is directional, and a second copy of those rules could drift from this one without anybody noticing.

So I separate what does not depend on the count from what does. A private calculateFixedLength(dib) keeps the name check, the unit lookup and the extra byte for forward and reverse profiles, and returns volumeLength plus the constant overhead. The existing body can stay almost entirely in place as that helper, because only its return used the RAM data. The overhead and the bytes per increment become RECORD_OVERHEAD and INCREMENT_LENGTH, so that the forward and inverse calculations cannot disagree about them. I keep the overhead written as 2 + 3, since the present comment speaks of two separate fixed amounts and I do not want to lose that.

The existing calculate then adds the RAM count times INCREMENT_LENGTH to the fixed length. The order of evaluation matters: Java evaluates the left operand first, so an unaccepted DIB or unit still throws ParameterUnknownValueException before the RAM variable is read, just as it does now. I deliberately do not route the RAM value through the new planned-count method, because that one rejects negative counts with an IllegalArgumentException. I expect the RAM value is never negative when read this way, but that would have to be checked in the type conversion, and there is no reason to let this work bring a new exception into the existing path.

For the inverse, the count is the space left after the fixed length, divided by two and rounded down, so an odd spare byte is simply unused. A space smaller than the fixed length is a different situation from one that holds exactly an empty profile, and returning 0 for both would hide that. I return an OptionalInt, which is empty in the first case and holds 0 in the second. Comparing the available length with the fixed length before subtracting also means that a very negative input cannot wrap around into a positive remainder.

The forward profile in cubic metres makes a good example. With 10 in RAM the present code gives 3 + 2 + 3 + 20 = 28, and the rewritten calculate gives 8 + 20 = 28. Asking about 12 increments is impossible now unless RAM holds 12; with the new method it gives 8 + 24 = 32. In the other direction, 28 available bytes yield 10 increments, 29 still yield 10, 8 yield 0, and 7 yield an empty result.

The inverse knows only about bytes. If the device or the RAM variable limits the count to some maximum, the caller still has to apply that limit, and the method comment should say so rather than suggest that the answer is always configurable. The opening file comment also needs to change, because it describes the count as coming from RAM data only.

A test should pin the 28-byte forward case through both calculate and the planned-count method, and check the boundary at 7, 8 and 9 bytes for the inverse. It should also confirm that the plain volume profile comes out one byte shorter than the directional ones, that a count of -1 is refused, and that an unaccepted DIB raises ParameterUnknownValueException from all three entry points. A round trip, feeding the largest fitting count back into the length calculation and checking that the result never exceeds the space, would guard the relation between the two.

@@ -1,6 +1,7 @@
 /*
  * Computes the byte length of compact profile volume records from the configured volume unit and
- * from the increment count read from RAM data. Only the three compact profile DIB names are
+ * from the increment count, which is read from RAM data or given by the caller. Also tells how many
+ * increments fit into a given number of bytes. Only the three compact profile DIB names are
  * accepted. Any other name, or an unlisted unit, throws ParameterUnknownValueException.
  */
 package com.evnevan.device.module.common.hydrus2.telegram;
@@ -12,12 +13,19 @@
 import com.evnevan.device.module.common.IDataInformationBlock;
 import com.evnevan.device.module.common.sharky.telegram.AbstractLengthCalculator;
 
+import java.util.OptionalInt;
+
 import javax.measure.Unit;
 
 import tec.uom.se.unit.MetricPrefix;
 import tec.uom.se.unit.Units;
 
 public final class CompactProfileHydrusMcLengthCalculator<E extends IEnumParameters> extends AbstractLengthCalculator<E> {
+
+  /** Fixed bytes of every record, besides its volume and its increments. */
+  private static final int RECORD_OVERHEAD = 2 + 3;
+  /** Bytes that each profile increment adds to the record. */
+  private static final int INCREMENT_LENGTH = 2;
 
   /**
    * RAM variable holding the number of profile increments; each increment adds 2 bytes to the
@@ -34,6 +42,39 @@
   @Override
   public final int calculate(IGenericRamData<E> ramData, IDataInformationBlock dib) {
 
+    // A forward profile in cubic metres with 10 increments gives 3 + 2 + 3 + 20 = 28.
+    return calculateFixedLength(dib)
+        + (ramData.getRamVariableValue(compactProfileNrOfIncrementsVariable).getTypeC(false).intValue()
+            * INCREMENT_LENGTH);
+  }
+
+  /**
+   * Computes the record length for a planned number of increments, whatever the RAM data holds.
+   */
+  public int calculateForNrOfIncrements(IDataInformationBlock dib, int nrOfIncrements) {
+    if (nrOfIncrements < 0) {
+      throw new IllegalArgumentException("Negative number of increments: " + nrOfIncrements);
+    }
+    return calculateFixedLength(dib) + nrOfIncrements * INCREMENT_LENGTH;
+  }
+
+  /**
+   * Computes the largest number of increments whose record fits into the available bytes. The result
+   * is empty if not even a record without increments fits. Limits of the device on the number of
+   * increments are not considered.
+   */
+  public OptionalInt calculateMaxNrOfIncrements(IDataInformationBlock dib, int availableLength) {
+    int fixedLength = calculateFixedLength(dib);
+    if (availableLength < fixedLength) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of((availableLength - fixedLength) / INCREMENT_LENGTH);
+  }
+
+  /**
+   * Computes the length of a record without any increments.
+   */
+  private int calculateFixedLength(IDataInformationBlock dib) {
     String dibName = dib.name();
     final boolean isCompactProfileVolume = dibName.equals("COMPACT_PROFILE_VOLUME");
 
@@ -57,10 +98,7 @@
         // Forward and reverse profiles are one byte longer
         volumeLength++;
       }
-      // Length is the unit-dependent volume size, plus 2 and 3 fixed bytes, plus 2 per increment.
-      // A forward profile in cubic metres with 10 increments gives 3 + 2 + 3 + 20 = 28.
-      return volumeLength + 2 + 3
-          + (ramData.getRamVariableValue(compactProfileNrOfIncrementsVariable).getTypeC(false).intValue() * 2);
+      return volumeLength + RECORD_OVERHEAD;
 
     } else {
       throw new ParameterUnknownValueException(dib);
